The work order list sometimes shows the wrong unit on a row. A work order whose unit type is an empty string is shown as a trailer, or as dashes when it has no trailer. A missing unit type, by contrast, is treated as a vehicle. A vehicle work order whose attached inspection has no vehicle shows dashes even when the work order carries its own vehicle. And a row recycled for a null item keeps the previous work order's texts. Each row should show the unit that its own work order really refers to, and fall back to dashes only when nothing is known.

Today getView picks the unit to display in three branches. The first branch is taken when getUnitType() is non-null and is either the empty string or anything that does not equal AssetType.VEHICLE's value, ignoring case. That branch shows the trailer's name and the fixed trailer label, or two dashes when there is no trailer. Otherwise, if an inspection is attached, its vehicle is shown, or dashes when that vehicle is null. Only when there is no inspection at all does the work order's own vehicle get a chance.

The first problem sits in that condition. The comment above it says a missing unit type is treated as a vehicle, and a null unit type does fall through to the vehicle branches. The empty string is singled out and sent the other way, although it carries no more information than null. A work order saved with an empty unit type and a vehicle therefore shows as a trailer row, and usually as two dashes, because such a record probably has no trailer. Null and empty should behave alike, and the vehicle path is the one the comment promises. The condition becomes: non-null, non-empty, and not equal ignoring case to the vehicle value. I read the unit type once into a local so the three tests do not call the getter three times. Whitespace-only text still counts as a real, non-vehicle type. I leave that alone, because nothing in the code treats blanks specially, and trimming would be a separate decision.

The second problem is the inspection branch. Its own comment admits that the inspection's vehicle wins even when it is null, so the work order's own vehicle is ignored. That makes no sense for display. An inspection without a vehicle tells us nothing about the unit, while the work order's vehicle does. The wanted rule is to prefer the inspection's vehicle when there is one and otherwise use the work order's vehicle. I put that choice into a small private helper, resolveVehicle. The two vehicle branches then collapse into a single else branch that calls it and keeps the existing name, type-name and dash handling unchanged.

I considered keeping both branches and adding a nested fallback inside the inspection one. That would duplicate the setText pair a third time. The two branches already differ only in where the vehicle comes from, so a helper that answers "which vehicle" is the cleaner fit. It also leaves the text-setting code in one place.

The third problem is the early return for a null item. The comment says it plainly: the row is returned untouched, so a recycled row keeps the previous item's texts. That breaks the ViewHolder promise that every bind sets all three texts. The fix is to set the unit, the type label and the service type to "-" before returning. A new row and a recycled row then look the same for a null item. I merge this with the condition change because the two blocks are only a blank line apart.

Some things stay as they are. The trailer label still comes from R.string.trailer_type_title. Vehicle type names still come from EnumTitleMatcher. Service type handling after the unit branches is untouched. The inflation and holder setup at the top of getView stay. The constructor signature does not change, so the fragment's call with a context and the row layout id still compiles. So does the test's call to getView with a null convertView and then with the recycled trailer row.

Two examples with concrete values. Take a work order with unit type "", trailer named "T-12" and vehicle named "Truck 7". Today it hits the first branch and shows "T-12" with the trailer label. After the change it goes to the vehicle branch. There is no inspection, so it shows "Truck 7" with the matcher's name for its type. Now take a work order with unit type equal to the vehicle value, an inspection whose getVehicle() is null, and its own vehicle "Truck 7". Today the row shows "-" and "-". After the change resolveVehicle returns the work order's vehicle, and the row shows "Truck 7" and its type name.

Edge cases: when both the inspection's vehicle and the work order's vehicle are null, resolveVehicle returns null and the row shows dashes as before. When the inspection has a vehicle, it still wins over the work order's own, so existing rows with both keep showing the same unit. A non-vehicle type such as a trailer value with a null trailer still shows dashes. The header comment of the class describes the old selection rule, so it has to change with the code. So do the comments on the condition and the removed inspection branch. The remark that each path sets all three texts is now true for the null item too.

A test should pin down the four cases. First, an empty unit type with a vehicle renders the vehicle, not the trailer. Second, an inspection without a vehicle falls back to the work order's vehicle. Third, an inspection with a vehicle still wins. Fourth, binding a null item into a recycled row resets all three texts to "-". That last case can reuse the existing pattern of passing the previous row back in as convertView.

@@ -2,8 +2,9 @@
  * Binds each work order to a recycled list row that shows a unit name, a unit type label and a
  * service type text. getView inflates the row layout only for new rows and keeps its three text
  * views in a ViewHolder stored as the row's tag, so recycled rows skip the lookups. The unit shown
- * comes from the trailer, the inspection's vehicle or the work order's own vehicle, chosen by unit
- * type and by whether an inspection is attached, and each missing piece falls back to a dash.
+ * comes from the trailer or from a vehicle, chosen by unit type; a vehicle row prefers the
+ * inspection's vehicle and falls back to the work order's own, and each missing piece falls back
+ * to a dash. A null item resets the row to dashes.
  */
 package com.syrabex.gorillatracks.mechanicscreens.workorders.adapters;
 
@@ -69,15 +70,21 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A null item returns the row untouched, so a recycled row keeps the previous item's
-        // texts.
-        if (workOrder == null) return convertView;
+        // A null item has nothing to show, so every text is reset to a dash; otherwise a recycled
+        // row would keep the previous item's texts.
+        if (workOrder == null) {
+            viewHolder.mUnitIdTextView.setText("-");
+            viewHolder.mVehicleTypeTextView.setText("-");
+            viewHolder.mServiceType.setText("-");
+            return convertView;
+        }
 
-        // A missing unit type is treated as a vehicle
-        if (workOrder.getUnitType() != null &&
-                ("".equals(workOrder.getUnitType()) || !workOrder.getUnitType().equalsIgnoreCase(AssetType.VEHICLE.getValue()))) {
-            // Reached for an empty unit type or any text not equal, ignoring case, to
-            // AssetType.VEHICLE's value; a null unit type goes to the branches below.
+        // A missing or empty unit type is treated as a vehicle
+        String unitType = workOrder.getUnitType();
+        if (unitType != null && !"".equals(unitType)
+                && !unitType.equalsIgnoreCase(AssetType.VEHICLE.getValue())) {
+            // Reached for any non-empty text not equal, ignoring case, to AssetType.VEHICLE's
+            // value; a null or empty unit type goes to the vehicle branch below.
             if(workOrder.getTrailer() != null) {
                 viewHolder.mUnitIdTextView.setText(workOrder.getTrailer().getName());
                 // Trailers get a fixed label from resources instead of a lookup by type.
@@ -86,20 +93,10 @@
                 viewHolder.mUnitIdTextView.setText("-");
                 viewHolder.mVehicleTypeTextView.setText("-");
             }
-        } else if(workOrder.getInspection() != null) {
-            // When an inspection is attached, its vehicle wins even if null, in which case dashes
-            // are shown and the work order's own vehicle is ignored.
-            Vehicle vehicle = workOrder.getInspection().getVehicle();
-            if(vehicle != null) {
-                viewHolder.mUnitIdTextView.setText(vehicle.getName());
-                viewHolder.mVehicleTypeTextView.setText(EnumTitleMatcher.getInstance().getVehicleTypeName(vehicle.getType()));
-            } else {
-                viewHolder.mUnitIdTextView.setText("-");
-                viewHolder.mVehicleTypeTextView.setText("-");
-            }
         } else {
-            // Used only when no inspection is attached.
-            Vehicle vehicle = workOrder.getVehicle();
+            // The inspection's vehicle is preferred; the work order's own vehicle is used when no
+            // inspection is attached or the attached inspection has no vehicle.
+            Vehicle vehicle = resolveVehicle(workOrder);
             if (vehicle != null) {
                 viewHolder.mUnitIdTextView.setText(vehicle.getName());
                 viewHolder.mVehicleTypeTextView.setText(EnumTitleMatcher.getInstance().getVehicleTypeName(vehicle.getType()));
@@ -119,6 +116,19 @@
     }
 
     /**
+     * Returns the vehicle a vehicle row shows: the inspection's vehicle when there is one,
+     * otherwise the work order's own vehicle, which may be null.
+     * @param workOrder - work order
+     * @return - vehicle to show or null
+     */
+    private Vehicle resolveVehicle(WorkOrder workOrder) {
+        if (workOrder.getInspection() != null && workOrder.getInspection().getVehicle() != null) {
+            return workOrder.getInspection().getVehicle();
+        }
+        return workOrder.getVehicle();
+    }
+
+    /**
      * ViewHolder for WorkOrder ListView Item.
      */
     static class ViewHolder {
